RAR extraction keeps two near-identical copies of its path handling, one per separator style, and works out the output folder by string slicing. That slicing throws when the path holds no native separator, e.g. on Windows with a target ending in "/" and a top-level entry. Simplify this so top-level entries extract.

For every file header that is not a directory, `unrar` branches on whether `File.separator` is "/". The two arms do the same job with the roles swapped. One swaps backslashes for slashes, the other slashes for backslashes. Each then finds the folder by cutting `desFileName` at the last native separator. The result goes into `desDirName`, which is used only to build the `File` that gets `mkdirs()`. There is also a `desFile` built from the same string, so the folder is computed twice by two different means.

The slicing is fragile. `substring(0, lastIndexOf(...))` throws StringIndexOutOfBoundsException when the native separator does not occur in the string. The caller-side guard in `deCompress` only makes sure `desDir` ends in either '/' or '\\'. So on Windows a target such as `C:/x/out/` with a top-level entry `b.txt` gives `C:/x/out/b.txt`. That string has no backslash, and extraction fails before anything is written. I would rather convert both separator characters to `File.separatorChar` in one expression, with no branch. Then I would take the folder from `desFile.getParentFile()`. `File` already normalises the path and knows the platform's separators, so the second parse goes away and so does the `desDirName` variable. I use `String.replace(char, char)` instead of `replaceAll`, because no regex is needed and the escaping in the current arms is easy to get wrong.

`getParentFile()` returns null only for a bare relative name with no separator at all. The directory step guards against that. `!dir.exists() || !dir.isDirectory()` reduces to `!dir.isDirectory()`, because a missing file is never a directory. The canonical-path check against `basePath` runs on `desFile` as before and is untouched.

Take Linux, desDir `/tmp/out/` and entry `a\b.txt`. Both today and afterwards this gives `/tmp/out/a/b.txt` with folder `/tmp/out/a`. On Windows with `C:/x/out/` and entry `b.txt`, today's code throws, and the new lines give the folder `C:\x\out`. A test should cover a nested entry written with backslashes, a top-level entry, and an archive that mixes both separator styles.

@@ -66,21 +66,10 @@
 			while (fh != null) {
 				if (!fh.isDirectory()) {
 					String compressFileName = fh.getFileNameString().trim();
-					String desFileName = "";
-					String desDirName = "";
-
-					// 对不同操作系统目录解析
-					if (File.separator.equals("/")) {
-						// Separators are converted to the platform's, and the folder is the part
-						// before the last one; e.g. desDir out/ with entry a\b.txt gives
-						// out/a/b.txt and folder out/a.
-						desFileName = desDir + compressFileName.replaceAll("\\\\", "/");
-						desDirName = desFileName.substring(0, desFileName.lastIndexOf("/"));
-					}
-					else {
-						desFileName = desDir + compressFileName.replaceAll("/", "\\\\");
-						desDirName = desFileName.substring(0, desFileName.lastIndexOf("\\"));
-					}
+					// Both kinds of separator in the entry name become the platform's; e.g. on a
+					// "/" system desDir out/ with entry a\b.txt gives out/a/b.txt.
+					String desFileName = desDir + compressFileName
+							.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 
 					File desFile = new File(desFileName);
 					// An entry that resolves outside the target directory aborts the whole
@@ -89,8 +78,8 @@
 						throw new Exception("Entry is outside of the target dir: " + compressFileName);
 
 					// 创建对应目录
-					File dir = new File(desDirName);
-					if (!dir.exists() || !dir.isDirectory())
+					File dir = desFile.getParentFile();
+					if (dir != null && !dir.isDirectory())
 						dir.mkdirs();
 
 					// 释放文件
